The task list's sender badge is weak and fragile. Every badge is painted the same colour, so rows from different senders look alike. It shows only the raw first character of the name, lower-case if the name is lower-case. A task whose sender name is empty or missing crashes the whole list while binding.

The badge should show the sender's initials in upper case: first and last word for multi-word names. It should get a colour that stays the same for a given sender, so people can tell senders apart at a glance. A missing or blank name should show a neutral placeholder on the default colour instead of crashing.

Today `onBindViewHolder` gives every badge the same colour: it calls `setSolidColor` with `R.color.colorChatMessageSender` for every row. It then reads `SenderName` and shows `String.valueOf(userSender.charAt(0))` on the badge. The comment above that code already spells out the consequences. An empty name throws `StringIndexOutOfBoundsException` and a null name throws `NullPointerException`. Both come out of a bind, so one bad row takes down the whole list. The badge is also the only visual cue for who sent a task, and it carries little information. Every sender gets the same colour. "john smith" shows a lower-case "j" and "Anna Smith" shows "A", which is easy to confuse with any other A-sender.

I want to rework the badge as one piece. It should show the sender's initials, pick a colour that follows the sender name, and handle null or blank names gracefully. The rest of the row stays as it is: the name, description, the high-priority marker and the click handling that builds the content URI.

For the initials I trim the name and split it on runs of whitespace. I take the first symbol of the first word, plus the first symbol of the last word when there is more than one word, and upper-case the result with the default locale. Upper-casing with the user's locale is right here because the text is purely for display. Taking "first symbol" as a whole code point rather than a `char` matters for names that start with a character outside the basic plane. `charAt(0)` would hand the badge half a surrogate pair. Using `codePointAt(0)` and `Character.charCount` avoids that. After `trim()` the first character is not whitespace, so the split never yields an empty leading element and every word has at least one code point. For a null or blank name the helper returns null instead of an empty string, and the bind shows a "?" placeholder in that case. I keep the helper static and package-private so a plain unit test can call it without a context.

For the colour I considered putting a set of colour resources in the resource files. This class can only rely on what it already uses, and `R.color.colorChatMessageSender` is the only colour I know exists. So I keep a small fixed palette of ARGB ints in the adapter itself and index into it by a hash of the sender name. I hash the trimmed, lower-cased name under `Locale.ROOT`. That way "Anna Smith", "anna smith" and " Anna Smith " all land on the same colour, and the mapping does not shift when the device language changes. The index is `Math.abs(hash % length)`. The remainder is always strictly between minus and plus the palette length, so taking the absolute value is safe even for `Integer.MIN_VALUE`. That is not true of `Math.abs(hash) % length` for every palette length: it can go negative when the length is not a power of two. I avoid `Math.floorMod` because older Android API levels may not have it.

When the name is null or blank, the colour falls back to `ContextCompat.getColor(mContext, R.color.colorChatMessageSender)`, the colour every badge uses today. So `mContext` is still needed. Its doc comment says it resolves "the badge colour", which becomes slightly false, so I reword it to say it resolves the default colour for senders without a usable name. The class header also describes a "circular initial badge". I update it to describe initials and the per-sender colour, and to record the "?" fallback.

Inside the bind I now read `SenderName` once into `userSender` and reuse it for `tvTaskSenderName`, instead of reading the column a second time. With a null name the sender `TextView` simply shows nothing, as it would today if the bind got that far. The old comment about the exceptions becomes false and is replaced by one that states the new behaviour with examples.

Take a row whose sender is "Sender". Today the badge shows "S" on the default sender colour. After the change it still shows "S", but on whichever palette entry the hash of "sender" selects. For "john smith", today's badge is "j" on the default colour. Afterwards it is "JS" on a palette colour, and "John Smith" gets the same colour. For an empty string or a null column, today's bind throws. Afterwards the badge reads "?" on the default sender colour, and the rest of the row binds normally. A name made only of spaces behaves the same as an empty one under the new lines: "?" on the default colour.

These changes are visible to anyone looking at the list. Badges become multi-coloured. Multi-word names show two letters instead of one. Lower-case names are shown upper-cased. Rows with empty or missing sender names no longer crash. Nothing changes for callers of the adapter: the constructor signature, `OnTaskItemClickListener`, the URIs it delivers and the `Holder` fields all stay as they are. The fragment that builds the adapter from a cursor and an application context keeps working unchanged.

One thing to check is whether two letters fit comfortably inside `CircularTextView` at the size used in `row_item_task`. It probably does, since circular avatars of that kind usually hold two initials, but that is a layout question to verify on a device rather than something this class decides.

Tests should pin down `getSenderInitials`. "Anna" should give "A", "anna maria smith" should give "AS", and " Anna  Smith " with extra whitespace should still give "AS". Null, "" and whitespace-only input should give null. A name beginning with a supplementary character should keep the whole code point. For the colour, a test should confirm that differently cased and padded forms of one name pick the same palette entry. It should also confirm that the index stays within the palette for names whose hashes are negative.

I deliberately leave the high-priority parsing and the cached but unused `imgUserSender` alone. Both are separate concerns from the badge, and touching them would blur what this rework is about.

@@ -1,6 +1,9 @@
 /*
  * Binds rows of a task cursor to row_item_task views and reports taps as content URIs. Each row
- * shows a circular initial badge, the sender, name and description, and a high-priority marker.
+ * shows a circular initials badge, the sender, name and description, and a high-priority marker.
+ * The badge holds the sender's initials on a colour chosen from the sender name, so one sender
+ * keeps one colour across rows; a null or blank sender name shows "?" on the default sender
+ * colour instead.
  * The constructor hands the cursor to the base CursorRecyclerAdapter, onCreateViewHolder inflates
  * the layout, and Holder caches its widgets. onBindViewHolder reads the cursor's current row,
  * which must supply the _id, SenderName, Name, Description and HighPriority columns.
@@ -23,10 +26,25 @@
 import uno.intersoft.maslinapartner.managers.database_helper.MyContentProvider;
 import uno.intersoft.maslinapartner.views.ui_widgets.CircularTextView;
 
+import java.util.Locale;
+
 public class CursorRecyclerAdapterTask extends CursorRecyclerAdapter<CursorRecyclerAdapterTask.Holder> {
 
     /**
-     * Used to resolve the badge colour in onBindViewHolder.
+     * Badge colours for named senders; a given sender name always maps to the same entry.
+     */
+    private static final int[] SENDER_BADGE_COLORS = {
+            0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF7986CB,
+            0xFF4FC3F7, 0xFF4DB6AC, 0xFF81C784, 0xFFFFB74D
+    };
+
+    /**
+     * Shown on the badge when the sender name is null or blank.
+     */
+    private static final String UNKNOWN_SENDER_INITIALS = "?";
+
+    /**
+     * Used to resolve the default badge colour for senders without a usable name.
      */
     public Context mContext;
 
@@ -43,6 +61,34 @@
         void onItemClicked(View view, Uri taskUri);
     }
 
+    /**
+     * Returns the badge initials for a sender: the first symbol of the first word, followed by the
+     * first symbol of the last word when the name has several words, upper-cased. Returns null for
+     * a null or blank name.
+     */
+    static String getSenderInitials(String senderName) {
+        if (senderName == null) {
+            return null;
+        }
+        String trimmed = senderName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder(firstSymbol(words[0]));
+        if (words.length > 1) {
+            initials.append(firstSymbol(words[words.length - 1]));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the first code point of a non-empty word, keeping surrogate pairs whole.
+     */
+    private static String firstSymbol(String word) {
+        return word.substring(0, Character.charCount(word.codePointAt(0)));
+    }
+
     public CursorRecyclerAdapterTask(Cursor cursor, Context mContext, OnTaskItemClickListener onTaskItemClickListener) {
         super(cursor);
 
@@ -54,15 +100,15 @@
     public void onBindViewHolder(Holder holder, Cursor cursor) {
         final String itemID = cursor.getString(cursor.getColumnIndex("_id"));
 
-        holder.tvImgUserSender.setSolidColor(ContextCompat.getColor(mContext, R.color.colorChatMessageSender));
-        // The badge shows the first character of SenderName, so "Sender" gives "S". An empty name
-        // throws StringIndexOutOfBoundsException and a null one NullPointerException, so this
-        // column must hold non-empty text.
         String userSender = cursor.getString(cursor.getColumnIndex("SenderName"));
-        final String firstLetter = String.valueOf(userSender.charAt(0));
-        holder.tvImgUserSender.setText(firstLetter);
+        // The badge shows the sender's initials, so "Anna Smith" gives "AS" and "anna" gives "A",
+        // and its colour follows the sender name. A null or blank name shows "?" on the default
+        // sender colour instead of failing the bind.
+        final String initials = getSenderInitials(userSender);
+        holder.tvImgUserSender.setSolidColor(getSenderBadgeColor(userSender));
+        holder.tvImgUserSender.setText(initials != null ? initials : UNKNOWN_SENDER_INITIALS);
 
-        holder.tvTaskSenderName.setText(cursor.getString(cursor.getColumnIndex("SenderName")));
+        holder.tvTaskSenderName.setText(userSender);
         holder.tvTaskName.setText(cursor.getString(cursor.getColumnIndex("Name")));
         holder.tvTaskDescription.setText(cursor.getString(cursor.getColumnIndex("Description")));
 
@@ -83,6 +129,18 @@
                 onTaskItemClickListener.onItemClicked(v, Uri.parse(MyContentProvider.CONTENT_URI_LIST_TASK + "/" + itemID));
             }
         });
+    }
+
+    /**
+     * Picks the badge colour for a sender from SENDER_BADGE_COLORS by the trimmed, case-insensitive
+     * name, or the default sender colour when the name is null or blank.
+     */
+    private int getSenderBadgeColor(String senderName) {
+        if (senderName == null || senderName.trim().isEmpty()) {
+            return ContextCompat.getColor(mContext, R.color.colorChatMessageSender);
+        }
+        int hash = senderName.trim().toLowerCase(Locale.ROOT).hashCode();
+        return SENDER_BADGE_COLORS[Math.abs(hash % SENDER_BADGE_COLORS.length)];
     }
 
     @Override
